The color serializer repeats its channel layout by hand. The descriptor lists r, g, b and a in order, the deserializer has a separate branch with its own index and bit for each channel, and the serializer pairs each index with a property again. If one of these places drifts from the others, colors come out with swapped channels and nothing fails, because every channel is an Int. Each channel's name, index and source property should be stated once, and describing, reading and writing should all follow that. Encoded data, accepted input and errors must stay exactly as they are.

The layout of a color is currently written out three times. The descriptor registers r, g, b and a through four addElement calls, and their order decides the indices. The loop in deserialize has branches 0 to 3, each with its own variable, a repeated index literal and a hand-written bit. Then serialize pairs the same four indices with value.red, value.green, value.blue and value.alpha. The header comment says that all these parts share one numbering, but only careful typing keeps that true.

The weakness is that a mistake here stays silent. All four channels are Int, so the compiler accepts any index next to any property. If someone swapped 1 and 2 in serialize alone, a color with green 20 and blue 30 would be written with g as 30 and b as 20, and every type would still match. A wrong bit in one branch is a little louder, because the mask check would then probably complain about a channel that was in fact present. Neither mistake is easy to spot among sixteen near-identical lines.

I want one table that holds what differs between channels: the serial name and the way to get the value from an OrderPageLayerFontColorDto. A private enum called Channel suits this well, because its ordinal already gives a dense index starting at 0. RED, GREEN, BLUE and ALPHA therefore get the indices 0, 1, 2 and 3, and 1 shl index gives the bits 1, 2, 4 and 8. Those are the numbers in use today, so nothing has to be mapped.

Named index constants would be a smaller step, and I considered them. They would remove the bare numbers, but the four branches, the four encode calls and the four addElement calls would remain, and each would still have to pair the right constant with the right variable. With the enum, the pairing of name, index and property exists once, and the loops cannot disagree with it. Sharing only the bit values would help even less, since the index-to-property pairing is the part that can go wrong silently.

In deserialize, the four local variables become an IntArray called decoded, which is filled by index. The array starts with zeros, so the existing remark that zero is only a placeholder still holds, and the mask still decides whether a channel was read. The final constructor call reads the array through Channel.RED.ordinal and its siblings rather than through plain positions, so that call also follows the enum. The price is one small array per color that is read, plus a function call per channel when writing, which I accept for an object of four numbers.

Take an input with r 10, g 20, b 30 and a 255. Today the four branches set the variables to those values and seen ends at 15. With the table, decoded holds 10, 20, 30 and 255, seen is again 15, and the constructor receives the same five arguments. Now take the same input without a. Today seen is 7, and throwMissingFieldException is called with 7 and 15. The new branch computes 1 or 2 or 4, which is also 7, so the same check makes the same call. A repeated key still overwrites the earlier value, because the array slot is simply assigned again.

The order of the when branches matters for the other index values. DECODE_DONE is tested first and ends the loop, then the range 0 to 3 is accepted, and everything else still reaches UnknownFieldException with the index it carries. An index of 4 therefore fails as it does now. Initialization order deserves care as well, since the descriptor is built while the serializer object is being initialized. I keep the list of channels in the companion of Channel, so it is ready on first use and does not depend on the order of properties in the object.

Some literals stay on purpose. The element count 4 in the descriptor and the four entries in childSerializers describe how many channels there are, not which is which, so they cannot swap anything. The 15 in the mask check also stays, because OrderPageLayerFontColorDto reports missing fields against the same 15. The bits are thus a contract with that class, and OrderPageLayerFontDtoSerializer keeps passing value.color to this object as before.

A test should use four different channel values, because equal ones would hide a swap. It should check that the encoded form has r, g, b and a in that order with the right values, that reading them back in shuffled order gives the same color, and that leaving out a reports that channel as missing. Checking the descriptor's element names at indices 0 to 3 would also catch someone reordering the enum later, which would change the output of any format that relies on indices.

@@ -2,7 +2,7 @@
  * Reads and writes a color as four required Int channels, r, g, b and a, at indices 0 to 3.
  * Deserialize sets one bit per channel found (1, 2, 4 and 8) and compares the mask to 15 once the
  * structure is closed. Serialize always writes all four channels in index order. The descriptor,
- * childSerializers and both methods share the same index numbering.
+ * childSerializers and both methods share the index numbering that the Channel enum defines.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -22,12 +22,20 @@
 object OrderPageLayerFontColorDtoSerializer : GeneratedSerializer<OrderPageLayerFontColorDto> {
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.quarera.api.client.order.OrderPageLayerFontColorDto", this, 4)
-      .apply {
-        addElement("r", false)
-        addElement("g", false)
-        addElement("b", false)
-        addElement("a", false)
-      }
+      .apply { Channel.all.forEach { addElement(it.serialName, false) } }
+
+  // The ordinal is the element index, and 1 shl ordinal is the channel's bit in the mask. Formats
+  // that write indices depend on this order, so it must not change.
+  private enum class Channel(val serialName: String, val valueIn: (OrderPageLayerFontColorDto) -> Int) {
+    RED("r", { it.red }),
+    GREEN("g", { it.green }),
+    BLUE("b", { it.blue }),
+    ALPHA("a", { it.alpha });
+
+    companion object {
+      val all = values()
+    }
+  }
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer, IntSerializer, IntSerializer, IntSerializer)
 
@@ -37,10 +45,7 @@
     // Zero is only a placeholder. Each channel value is taken as the decoder returns it, with no
     // range check here, so negative values or values above 255 pass through. The mask, not the
     // value, shows whether a channel was read.
-    var red = 0
-    var green = 0
-    var blue = 0
-    var alpha = 0
+    val decoded = IntArray(Channel.all.size)
     var seen = 0
     var decode = true
     while (decode) {
@@ -49,21 +54,9 @@
       // throwMissingFieldException reports a as missing.
       when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> decode = false
-        0 -> {
-          red = compositeDecoder.decodeIntElement(descriptor, 0)
-          seen = seen or 1
-        }
-        1 -> {
-          green = compositeDecoder.decodeIntElement(descriptor, 1)
-          seen = seen or 2
-        }
-        2 -> {
-          blue = compositeDecoder.decodeIntElement(descriptor, 2)
-          seen = seen or 4
-        }
-        3 -> {
-          alpha = compositeDecoder.decodeIntElement(descriptor, 3)
-          seen = seen or 8
+        in Channel.all.indices -> {
+          decoded[index] = compositeDecoder.decodeIntElement(descriptor, index)
+          seen = seen or (1 shl index)
         }
         else -> throw UnknownFieldException(index)
       }
@@ -71,16 +64,21 @@
     compositeDecoder.endStructure(descriptor)
     // All elements are required
     if ((seen and 15) != 15) throwMissingFieldException(seen, 15, descriptor)
-    return OrderPageLayerFontColorDto(seen, red, green, blue, alpha)
+    return OrderPageLayerFontColorDto(
+      seen,
+      decoded[Channel.RED.ordinal],
+      decoded[Channel.GREEN.ordinal],
+      decoded[Channel.BLUE.ordinal],
+      decoded[Channel.ALPHA.ordinal],
+    )
   }
 
   override fun serialize(encoder: Encoder, value: OrderPageLayerFontColorDto) {
     val descriptor = descriptor
     val composite = encoder.beginStructure(descriptor)
-    composite.encodeIntElement(descriptor, 0, value.red)
-    composite.encodeIntElement(descriptor, 1, value.green)
-    composite.encodeIntElement(descriptor, 2, value.blue)
-    composite.encodeIntElement(descriptor, 3, value.alpha)
+    for (channel in Channel.all) {
+      composite.encodeIntElement(descriptor, channel.ordinal, channel.valueIn(value))
+    }
     composite.endStructure(descriptor)
   }
 }
